The action bar can only be faded as a whole: turning its background alpha down takes the title and both actions with it, so a page cannot lay a see-through bar over its content and keep the back action readable. Please let a page fade just the background and the separator. The title should stay solid by default, with an option to fade along. The chosen fade must survive a later change of background drawable, colour or resource, and out-of-range values should count as the nearest limit. Pages that never ask for this must see no difference.

The name setActionbarBackgroundAlpha promises something about the background, but its body calls actionBar.setAlpha(alpha), which is view alpha. View alpha applies to the container and everything drawn inside it, and the comment above the method admits as much. A page that wants a transparent bar over a picture, with the back action still visible, gets nothing useful from it: at 0 the actions are gone together with the background.

The tempting fix is to make that method do what its name says. I decide against it, because any page that already calls it gets a whole-bar fade today and may rely on that. The comment documents the behaviour, so it is a contract by now. I leave the method alone, add a second one beside it, setActionbarBackdropAlpha, and have the old comment point to the new one so that the difference is easy to find.

The fade itself belongs on the drawable. Inside the class that means taking actionBar.getBackground() and setting an alpha from 0 to 255 on it. Drawables loaded from one resource can share their state, so changing the alpha directly could also fade other views that use the same resource. Calling mutate() first gives this bar its own state, and doing that in one private helper means no path can forget it.

The less obvious part is what happens when the background changes afterwards. Alpha on a drawable lives on that drawable, so a replacement arrives without it. The colour path has its own twist: when the view already holds a plain colour drawable, the platform reuses it and writes the new colour in, which discards the alpha applied earlier. If a page fades the bar and then switches colour, for instance on a theme change, the bar would jump back to solid. So the fade has to be remembered in the view and put back by all three background setters.

Remembering it raises the question of the starting value. Starting at 1 and always applying it would be wrong for existing callers: someone who passes a drawable that already has its alpha at 128 would find it forced to 255. Skipping the work whenever the value is 1 is not right either. Suppose a drawable is faded, swapped out, the bar is brought back to 1, and the first drawable is set again. It still carries its old low alpha, and a skip would leave it faint. What I need to tell apart is "never asked" and "asked for 1", so the field starts at NO_FADE, which is -1, and the helper returns early only for that value.

That choice makes clamping necessary as well as polite. The values will probably come from a scroll position divided by some distance, which easily runs below 0 or above 1 on overscroll. An unclamped -1 would be mistaken for the marker, and other stray values would give a drawable alpha outside its range. With Math.max and Math.min around the argument, -0.2 becomes 0 and 1.4 becomes 1, and the marker can never be stored by a caller.

The separator should fade along with the background. It is presumably a thin line at the edge of the bar, and a line left hanging under an invisible bar would look like a mistake. It is a view of its own with a public field, so plain view alpha is enough there. It needs no reapplying when the background changes, since the view stays the same, and for that reason only the drawable part goes into the shared helper.

The title is less clear-cut. Some pages want it solid at all times, others want it to appear together with the bar as the user scrolls. I keep it solid by default and add setTitleFollowsBackdrop. Turning it on picks up the current fade at once, or stays at 1 if no fade has been requested, so the order of the two calls does not matter. Turning it off returns the title to fully opaque. The actions never take part, because keeping them readable is the whole point.

Take a white bar and the value 0.2. Today setActionbarBackgroundAlpha(0.2f) leaves the container at 0.2, children included, so an action inside it is drawn at a fifth of its strength. With setActionbarBackdropAlpha(0.2f) the background drawable gets alpha 51, the separator gets 0.2, and the container's own alpha is not touched, so the action keeps its full strength.

Now let that page call setActionbarBackgroundColor with opaque black. On its own, setBackgroundColor leaves a solid black bar. With the helper running straight after it, the drawable goes back to 51 and the bar is black at about a fifth. A translucent colour is scaled further by the platform and does not lose its own transparency. For other drawables, an alpha set on them beforehand is overwritten once a fade is in force, and I say so in the method comment.

Two smaller cases remain. The container may have no background at all, for instance after a null drawable is set; the helper then does nothing, and the stored value applies to whatever is set next. And if a page uses both the old and the new fade, they multiply on screen, which is natural but deserves a sentence in the comment. The settings activity that builds this view only sets a title and a click listener, so it never leaves the NO_FADE state and sees what it sees today.

A test should pin down that a drawable with its own alpha passes through setActionbarBackground unchanged when no fade was requested. It should also check that after a fade of 0.2 each of the three setters ends with the fade in force, that -0.2 and 1.4 land on 0 and 255, and that a drawable faded earlier returns solid when it is set again after a fade of 1. For the title, both orders of the two calls should give the same alpha, and switching the option off should give 1.

@@ -2,7 +2,9 @@
  * Inflates a shared action bar layout into this RelativeLayout and keeps references to its title,
  * left and right actions, separator and background container. Clicks on the two actions are
  * forwarded to an optional ActionBarListener. The setters then restyle the title and the
- * container. The constructor runs initView, which the setters rely on for non-null views.
+ * container. The background can also be faded on its own, behind the actions; that fade is kept
+ * when the background is replaced. The constructor runs initView, which the setters rely on for
+ * non-null views.
  */
 package com.sankuai.waimai.alita.assistant.platform;
 
@@ -30,6 +32,11 @@
         void onRightClick();
     }
 
+    /**
+     * Value of {@link #backdropAlpha} until a caller asks for a fade.
+     */
+    private static final float NO_FADE = -1f;
+
     public TextView titleView;
     public TextView leftActionView;
     public TextView rightActionView;
@@ -39,6 +46,15 @@
      * May stay null; clicks are then ignored.
      */
     public ActionBarListener listener;
+    /**
+     * Last requested fade from 0 to 1, or NO_FADE. Kept here because a newly set background
+     * arrives without it.
+     */
+    private float backdropAlpha = NO_FADE;
+    /**
+     * When true the title fades together with the background.
+     */
+    private boolean titleFollowsBackdrop;
 
     /**
      * Lookups assume the inflated layout holds these ids; the two action views and the title must
@@ -83,10 +99,13 @@
 
     public void setActionbarBackground(Drawable drawable) {
         actionBar.setBackground(drawable);
+        applyBackdropAlpha();
     }
 
     /**
      * View alpha fades the whole container with its children, not just the background drawable.
+     * Use {@link #setActionbarBackdropAlpha(float)} to keep the actions readable; when both are
+     * set, the two fades multiply.
      */
     public void setActionbarBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         actionBar.setAlpha(alpha);
@@ -94,10 +113,37 @@
 
     public void setActionbarBackgroundColor(@ColorInt int color) {
         actionBar.setBackgroundColor(color);
+        applyBackdropAlpha();
     }
 
     public void setActionbarBackgroundResource(@DrawableRes int resid) {
         actionBar.setBackgroundResource(resid);
+        applyBackdropAlpha();
+    }
+
+    /**
+     * Fades only the background and the separator, so the bar can lie see-through over content
+     * while its actions stay readable. Values outside 0 to 1 count as the nearest limit.
+     * The fade carries over to every background set later and overwrites an alpha that was set
+     * on that drawable before.
+     */
+    public void setActionbarBackdropAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackdropAlpha();
+        separator.setAlpha(backdropAlpha);
+        if (titleFollowsBackdrop) {
+            titleView.setAlpha(backdropAlpha);
+        }
+    }
+
+    /**
+     * Lets the title fade together with the background; off by default. Turning it on takes over
+     * the current fade at once, turning it off makes the title opaque again.
+     */
+    public void setTitleFollowsBackdrop(boolean follows) {
+        titleFollowsBackdrop = follows;
+        boolean faded = follows && backdropAlpha != NO_FADE;
+        titleView.setAlpha(faded ? backdropAlpha : 1f);
     }
 
     /**
@@ -107,6 +153,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the kept fade on the current background, if there is one. Without a requested fade the
+     * drawable is left alone. mutate() keeps the alpha from reaching other views that use the
+     * same resource.
+     */
+    private void applyBackdropAlpha() {
+        if (backdropAlpha == NO_FADE) {
+            return;
+        }
+        Drawable background = actionBar.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(backdropAlpha * 255));
+        }
+    }
+
     public ActionBarView(Context context) {
         super(context);
         initView(context);
